The map placement helper fails silently when it is misused or fed bad data. Corners that coincide, a screen size of zero, or calling the translation before the screen size is known all produce nonsense coordinates (zero, infinity or NaN) instead of an error. A point lying exactly on a map edge can also come out as NaN and slip past the out-of-map check. Invalid setup should fail early with a message that says what is wrong. A point that cannot be measured should count as not placeable rather than producing NaN pixels.

The class measures a GPS point's perpendicular distance to each of the four map edges with Heron's formula and scales those distances by metres per pixel. Every step is plain float arithmetic, and none of it checks its inputs. Float division by zero does not throw in Java. It yields Infinity or NaN, and those values flow quietly into the PointF that the fragment draws. The failures I care about are all cases where the arithmetic degrades instead of reporting a problem.

The first case is degenerate bounds. heightS1 returns 2 / s1base * area. If two adjacent corners are the same coordinate, the base is 0 and 2 / 0 is Infinity. When the two sides are equal the area is also 0, and Infinity times 0 is NaN. The same happens if mapHeight or mapWidth is 0. The bounds check then compares NaN > mapHeight, which is false, so the point is accepted and a NaN pixel is returned. I want the constructor to reject this up front. It will measure all four edges, not only the two it already stores, because translateToPixels uses every edge as a base. It will throw IllegalArgumentException naming the edge and its two end coordinates. I use !(length > 0) so that a NaN length, from a corner with a NaN coordinate, is caught as well.

A missing corner currently surfaces as a bare NullPointerException inside convertMapBoundsToLocation. I will give that helper the corner's name so the message says which one is absent, for example "Map corner bottomLeft is missing". The caller builds the object from event.getMapBounds().get(0) through get(3), so the constructor signature and argument order stay unchanged.

The second case is screen size. setHeight(0) makes pixelHeight equal to mapHeight / 0, which is Infinity. Every yPixels then becomes d / Infinity, which is 0, so every point lands on the top row with no sign that anything went wrong. A negative size mirrors the map. Both setters will reject values that are not positive or are infinite. The !(x > 0) form also catches NaN. The fragment passes the view's source dimensions, and it probably does so only after the image is loaded. That still has to be checked, because a call made before loading would now throw instead of drawing everything at y = 0. I still prefer the loud failure to a misplaced marker.

The third case is ordering. The header comment already says both setters must be called first, but nothing enforces it. Without them, pixelHeight is 0, so yPixels is d / 0, which is Infinity, or NaN when d is 0. translateToPixels will throw IllegalStateException when pixelHeight or pixelWidth is still 0. This cannot be confused with a legitimate zero. The constructor guarantees non-zero map dimensions, and the setters guarantee a positive finite screen size, so a 0 here can only mean the setter was never called. I will also turn a null location into an IllegalArgumentException with a clear message instead of the NPE from distanceTo.

The fourth case is numerical. When the point lies on the line through an edge, one of s - s1base, s - s2 or s - s3 is ideally 0. In float it can round slightly below zero. The product is then a small negative number, Math.sqrt returns NaN, and the NaN again passes the bounds check. A point standing right on the map border is the kind of input this can hit. I will keep the product in float, exactly as it is computed now, so valid triangles give identical results, and clamp it with Math.max(0f, product) before taking the root. A flat triangle then has area 0 and height 0, which is the correct distance to the edge. The 3, 4, 5 example in the comment still gives s = 6, product 36, area 6 and height 4.

Clamping does not help when the product is NaN for another reason, such as a location with NaN coordinates. For that I will add a check after the four distances: if any of them is NaN, return null. Null is the existing "cannot place this point" result and the caller already handles it, so this adds no new outcome for callers. I considered folding it into the existing condition by inverting each comparison to !(d <= limit). It would work, but the intent would be easy to miss, so a separate check with a short comment reads better.

I also considered whether translateToPixels should return null instead of throwing in the setup cases. Null already means "outside the map". Using it for "you forgot to configure me" would hide a programming error behind a normal-looking result, which is the problem I am trying to remove. So configuration and argument errors throw, and only a point that genuinely cannot be placed returns null.

The header comment needs a sentence saying that translateToPixels throws if the setters were not called and that the constructor rejects missing or coinciding corners. The inline comments about unsigned distances and the 0.5 m-per-pixel example stay true as written.

Tests should cover several cases. Two identical corners should throw from the constructor and name the edge. setHeight(0), setWidth(-1) and setHeight(Float.NaN) should throw. translateToPixels should throw before the setters are called. heightS1 should return 0 rather than NaN for collinear sides such as 3, 1 and 2. A point exactly on the left edge of a valid map should get an x of 0 rather than NaN, and a valid interior point should land exactly where it did before.

@@ -3,7 +3,8 @@
  * constructor measures the map's height along the left edge and its width along the bottom edge in
  * metres. setHeight and setWidth turn these into metres per screen pixel and must both be called
  * before translateToPixels. That method finds the point's perpendicular distance to each edge and
- * scales it to pixels.
+ * scales it to pixels. translateToPixels throws IllegalStateException if either setter was not
+ * called, and the constructor rejects missing corners and corners that coincide.
  */
 package com.evlemex.festyvent.tools;
 
@@ -26,7 +27,10 @@
     float pixelHeight;
     float pixelWidth;
 
-    private Location convertMapBoundsToLocation(MapBounds point) {
+    private Location convertMapBoundsToLocation(MapBounds point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException("Map corner " + name + " is missing");
+        }
         Location location = new Location("");
         location.setLongitude(point.getLon());
         location.setLatitude(point.getLat());
@@ -34,20 +38,40 @@
     }
 
     public CustomMapLocation(MapBounds topLeft, MapBounds topRight, MapBounds bottomRight, MapBounds bottomLeft) {
-        corner1 = convertMapBoundsToLocation(topLeft);
-        corner2 = convertMapBoundsToLocation(topRight);
-        corner3 = convertMapBoundsToLocation(bottomRight);
-        corner4 = convertMapBoundsToLocation(bottomLeft);
+        corner1 = convertMapBoundsToLocation(topLeft, "topLeft");
+        corner2 = convertMapBoundsToLocation(topRight, "topRight");
+        corner3 = convertMapBoundsToLocation(bottomRight, "bottomRight");
+        corner4 = convertMapBoundsToLocation(bottomLeft, "bottomLeft");
         mapHeight = corner4.distanceTo(corner1);
         mapWidth = corner4.distanceTo(corner3);
+        // Every edge serves as a base in translateToPixels, so none of them may be empty.
+        checkEdge(corner1, corner2, "top");
+        checkEdge(corner2, corner3, "right");
+        checkEdge(corner3, corner4, "bottom");
+        checkEdge(corner4, corner1, "left");
+    }
+
+    private static void checkEdge(Location start, Location end, String edge) {
+        float length = start.distanceTo(end);
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("The " + edge + " edge of the map has no length ("
+                    + start.getLatitude() + ", " + start.getLongitude() + " to "
+                    + end.getLatitude() + ", " + end.getLongitude() + ")");
+        }
     }
 
     public void setHeight (float screenHeight) {
+        if (!(screenHeight > 0) || Float.isInfinite(screenHeight)) {
+            throw new IllegalArgumentException("Screen height must be a positive number of pixels, got " + screenHeight);
+        }
         height = screenHeight;
         pixelHeight = mapHeight / height;
     }
 
     public void setWidth (float screenWidth) {
+        if (!(screenWidth > 0) || Float.isInfinite(screenWidth)) {
+            throw new IllegalArgumentException("Screen width must be a positive number of pixels, got " + screenWidth);
+        }
         width = screenWidth;
         pixelWidth = mapWidth / width;
     }
@@ -58,7 +82,10 @@
      */
     private double heightS1 (float s1base, float s2, float s3) {
         float s = (s1base + s2 + s3) / (float) 2.0;
-        double area = Math.sqrt(s * (s-s1base) * (s-s2) * (s-s3));
+        float product = s * (s-s1base) * (s-s2) * (s-s3);
+        // Rounding can push the product slightly below zero when the point lies on the line
+        // through the base. That triangle is flat, so its area is zero rather than NaN.
+        double area = Math.sqrt(Math.max(0f, product));
         return (2 / s1base * area);
     }
 
@@ -75,12 +102,23 @@
     }
 
     public PointF translateToPixels (Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Location to translate is missing");
+        }
+        if (pixelHeight == 0 || pixelWidth == 0) {
+            throw new IllegalStateException("setHeight and setWidth must be called before translateToPixels");
+        }
 
         float distCorner1_2 = getDistanceTo(location, corner1, corner2);
         float distCorner3_4 = getDistanceTo(location, corner3, corner4);
 
         float distCorner1_4 = getDistanceTo(location, corner4, corner1);
         float distCorner2_3 = getDistanceTo(location, corner2, corner3);
+
+        // NaN fails every comparison below, so without this check it would be drawn as a pixel.
+        if (Float.isNaN(distCorner1_2) || Float.isNaN(distCorner3_4) || Float.isNaN(distCorner1_4) || Float.isNaN(distCorner2_3)) {
+            return null;
+        }
 
         // Distances are unsigned. A point 10 m above the top edge passes the top check, but it is
         // mapHeight + 10 m from the bottom edge and is rejected there.
